Changing an avatar or sending feedback with pictures starts from files picked on the device, but the repository only accepts images that are already uploaded. Every screen has to upload first, collect the results, and then make the real call itself, handling failures at each step. Let a caller hand over one picked file for an avatar, or several for feedback, and get a single success or error for the whole operation. Pictures must keep the order the user chose, and nothing may be submitted if an upload fails. Existing calls must keep working as they do now.

The repository is a thin layer today. Its header comment says that each method only forwards its arguments and the caller's callbacks, and the avatar and feedback methods do exactly that. updateAvatar hands a String to updateAvatar2, and submitFeedback hands a List<String> to the remote model. Neither method accepts a File, although a picked file is what a user of these two features normally starts with.

The comment on updateAvatar already admits the gap: an image URL must exist beforehand, for example from uploadImage. So a caller has to start uploadImage, wait for its String, and call updateAvatar from inside the success callback. That nesting is short for one picture, but it is still sequencing between two server calls, and this class is the single entry point for those calls. The sequencing belongs here rather than in each view model.

Feedback is the harder case, because imageList can hold several entries while uploadImage takes one File. A caller with three pictures has to start three uploads, collect three strings, decide when the last one has arrived, and stop if one fails. The simple version, which starts all three at once and appends each result as it arrives, loses the order of the pictures. It can also report several errors for one tap on the submit button.

I therefore want three public operations. uploadAvatar takes a File and ends in updateAvatar. uploadImages takes a list of files and delivers a list of strings. submitFeedbackWithFiles takes the feedback fields plus files, and ends in submitFeedback. All of them build on the methods that already exist here, so updateAvatar2 and uploadImage2 are still each called from one place, and no new request to the server is introduced.

I upload the pictures one after another. The number of strings collected so far is also the index of the next file, so the result order follows the input order without extra bookkeeping. A failure simply never starts the next upload. Parallel uploads might finish sooner, but they would need indexed slots, a counter that is safe if callbacks arrive on different threads, and a rule for second and third failures. For a handful of feedback pictures, that complexity is not worth it.

There is also a suspending upload in this class that returns the server's string directly, and a loop over it would read nicely. However, its comment says it must be called from a coroutine, while the avatar and feedback methods are ordinary functions with callbacks. Using it would mean either making the new methods suspending or choosing a coroutine scope inside the repository, and nothing here suggests which scope that should be. Chaining uploadImage keeps the new methods in the same style as the ones they complete.

Take an avatar change for user 7 with a picked file. Under the present lines there is no method that sets an avatar from the pair, so the caller first calls uploadImage, receives a string such as "img1", and then calls updateAvatar(7, "img1", ...). With the new method, one call to uploadAvatar makes the same two calls in the same order, and success receives the ResultDataBase<String> that updateAvatar delivers. If the upload fails, updateAvatar is never reached, so the old avatar stays in place.

Now take feedback with three files a, b and c. If their uploads return "u1", "u2" and "u3", submitFeedback receives listOf("u1", "u2", "u3"), and its own result reaches the caller. If b fails, the error callback gets the code and message from that upload, c is never sent, and no feedback is submitted. The picture a stays on the server without being used. The methods around these lines offer no way to remove an uploaded image, so I state that in the comment instead of hiding it.

An empty list needs a definite meaning, because feedback without pictures is perfectly normal. With zero files the collected size already equals the file count, so uploadImages calls success at once with an empty list, and submitFeedbackWithFiles goes straight on to submitFeedback with that empty list. A screen therefore does not have to choose between two methods depending on whether the user attached anything. The only subtlety is that uploadImages on its own calls success before it returns in this case.

The uploads probably complete asynchronously, so the caller's list could change while they are running. A screen that passes the mutable list behind its picture grid might drop an entry after the first upload has started. If the chain read that live list, it could skip a file or finish with a result that matches neither state. I take a copy with toList() once, before the first upload, so the operation works on the files as they were when it was requested.

The promise of a single outcome depends on uploadImage2 calling exactly one of its callbacks, once per call. That is probably how it behaves, but it should be checked in the remote model, since a double success would start the remaining chain twice. I also assume that feedback accepts the same strings that an avatar update does. The existing comment supports this for avatars, while for feedback it is only the likely reading of imageList.

Some comments have to change along with the behaviour. The header can no longer say that every method only forwards, so it should name the file-based operations as the exception. The comments on updateAvatar and uploadImage should point to the new methods, and submitFeedback needs a comment saying that its images must already be uploaded. The signatures and bodies of the existing methods stay as they are, so LocationPresenterImpl, which uses the address calls, is not affected.

Tests should pin the order and the stopping rule, ideally with a fake remote model if the construction of the repository allows one to be supplied. The useful cases are three files whose strings arrive in input order, a failure on the second file that leaves the third untouched and submits nothing, an empty list that still submits the feedback, and a source list that is cleared after the first upload starts. For the avatar, a failed upload must produce one error and no avatar update, and an error from the update itself must also reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Single entry point for the "me" screens. Local reads (user, profession) go to LocalDataModel,
  * and all server calls (avatar, coupons, addresses, feedback, uploads, push id) go to
- * RemoteDataModel. Each method only forwards its arguments and the caller's success/error
- * callbacks, so results arrive however the underlying model delivers them. Both models are built
- * lazily, so neither exists until one of its methods is first used.
+ * RemoteDataModel. Most methods only forward their arguments and the caller's success/error
+ * callbacks, so results arrive however the underlying model delivers them. The exceptions are
+ * uploadAvatar, uploadImages and submitFeedbackWithFiles, which start from local files and chain
+ * several server calls into one result. Both models are built lazily, so neither exists until one
+ * of its methods is first used.
  */
 package app.me.data
 
@@ -36,10 +38,18 @@
 
     /**
      * Forwards to updateAvatar2 and passes avatar through unchanged, so an image URL must already
-     * exist, for example from uploadImage.
+     * exist, for example from uploadImage. To start from a local file, use uploadAvatar.
      */
     fun updateAvatar(userId: Long, avatar: String, success: (data: ResultDataBase<String>) -> Unit, error: (code: String, errMsg: String) -> Unit) {
         remoteModel.updateAvatar2(userId, avatar, success, error)
+    }
+
+    /**
+     * Uploads the file and then sets the uploaded image as the user's avatar. If the upload fails,
+     * error receives that failure and the current avatar is left alone.
+     */
+    fun uploadAvatar(userId: Long, file: File, success: (data: ResultDataBase<String>) -> Unit, error: (code: String, errMsg: String) -> Unit) {
+        uploadImage(userId, file, { url -> updateAvatar(userId, url, success, error) }, error)
     }
 
     fun getCouponList(userId: Long, type: Int, success: (data: ResultDataBase<List<MeCoupon>>) -> Unit, error: (code: String, errMsg: String) -> Unit) {
@@ -59,6 +69,10 @@
         remoteModel.updateAddress(userId,location, success, error)
     }
 
+    /**
+     * Passes imageList through unchanged, so the images must already be uploaded. To start from
+     * local files, use submitFeedbackWithFiles.
+     */
     fun submitFeedback(
         userId: Long,
         content: String,
@@ -74,6 +88,27 @@
     }
 
     /**
+     * Uploads imageFiles in order and then submits the feedback with the uploaded images. An empty
+     * list submits the feedback without images. If an upload fails, error receives that failure
+     * and no feedback is submitted.
+     */
+    fun submitFeedbackWithFiles(
+        userId: Long,
+        content: String,
+        mobile: String,
+        questionType: Int,
+        mobileModel: String,
+        appVersion: String,
+        imageFiles: List<File>,
+        success: (data: ResultDataBase<Any>) -> Unit,
+        error: (code: String, errMsg: String) -> Unit
+    ) {
+        uploadImages(userId, imageFiles, { urls ->
+            submitFeedback(userId, content, mobile, questionType, mobileModel, appVersion, urls, success, error)
+        }, error)
+    }
+
+    /**
      * Synchronous local read. The callback fires before this method returns.
      */
     fun loadUser(success: (data: User) -> Unit, error: (code: String, errMsg: String) -> Unit) {
@@ -82,10 +117,20 @@
 
     /**
      * Forwards to uploadImage2. On success the callback receives a plain String rather than a
-     * ResultDataBase wrapper.
+     * ResultDataBase wrapper. Takes one file per call; use uploadImages for several.
      */
     fun uploadImage(userId: Long, file: File, success: (data: String) -> Unit, error: (code: String, errMsg: String) -> Unit) {
         remoteModel.uploadImage2(userId,file, success, error)
+    }
+
+    /**
+     * Uploads the files one after another and delivers their results in the same order. The first
+     * failure goes to error and stops the remaining uploads; images uploaded before it stay on the
+     * server. For an empty list, success receives an empty list before this method returns.
+     */
+    fun uploadImages(userId: Long, files: List<File>, success: (data: List<String>) -> Unit, error: (code: String, errMsg: String) -> Unit) {
+        // Copied so that later changes to the caller's list cannot affect the running uploads.
+        uploadRemaining(userId, files.toList(), emptyList(), success, error)
     }
 
     /**
@@ -116,4 +161,23 @@
      * methods.
      */
     fun updatePushId(pushId: String, userId: Long, success: (data: ResultDataBase<Any>) -> Unit, error: (code: String, errMsg: String) -> Unit) = remoteModel.updatePushId(pushId, userId, success, error)
+
+    /**
+     * One step of uploadImages. The size of uploaded is also the index of the next file to send.
+     */
+    private fun uploadRemaining(
+        userId: Long,
+        files: List<File>,
+        uploaded: List<String>,
+        success: (data: List<String>) -> Unit,
+        error: (code: String, errMsg: String) -> Unit
+    ) {
+        if (uploaded.size == files.size) {
+            success(uploaded)
+            return
+        }
+        uploadImage(userId, files[uploaded.size], { url ->
+            uploadRemaining(userId, files, uploaded + url, success, error)
+        }, error)
+    }
 }
